Every recommendation tile shows its tag with the one background and text colour that the inflated layout gives it. A "hot" label, a "new" label and a district name therefore all look the same, and a screen cannot mark one tile's tag out from the others. Each tile should be able to choose its own tag background and tag text colour. Tiles that choose nothing must keep looking exactly as they do today. A tile that is filled again with plain data must also return to the layout's look and not keep a style from earlier data.

Today `fillData` does three things with the tag. It shows or hides `mTvTag` depending on whether `titleTagIVInfo.getTag()` is empty. It sets the text when there is one. It moves the title to match. Nothing else about the tag view is ever touched, so its background and text colour are always the ones that `R.layout.imageview_with_title_tag` inflates. `TitleTagIVInfo` only carries an image uri, a placeholder resource, a title, the tag string and a click listener. A caller has no way to say how a given tag should look.

The recommend page fills four tiles from a list of `TitleTagIVInfo` built with the five-argument constructor. That constructor has to keep compiling and keep its meaning. The styling therefore has to be optional information on the info object, with "nothing given" meaning "the layout's look". I want to add it to the value holder and not add setters on the view. The holder is already what `fillData` reads per tile. If the style lived on the view as separate state, it would outlive the data it belongs to and would have to be kept in step with every `fillData` call by hand.

For what to carry, I use two resource ids: a drawable or colour resource for the tag background, and a colour resource for the tag text. With resource ids, 0 is a natural "not set" value, because Android never hands out 0 as a resource id. That is also how `imgBkResId` is already passed around. A raw ARGB int for the text colour would be ambiguous, since 0 is a legitimate transparent colour. A colour resource can also be a selector, so I read it with `getResources().getColorStateList(...)` and not `getColor`, which returns only a selector's default colour.

The real trap is reuse. A `TitleTagImageView` is found once by id and then filled whenever its page data changes. Suppose one call styles the tag and a later call passes an info with both ids at 0. Simply skipping the styling would leave the earlier background and colour on the view. The tile would then keep a style from data it no longer shows. So I need the layout's original look to restore. I capture it once in `initView`, right after `mTvTag` is looked up: `getBackground()` goes into a `Drawable` field and `getTextColors()` into a `ColorStateList` field. `getTextColors()` is never null for a `TextView`, so restoring it through `setTextColor` is safe. The background may well be null if the layout gives the tag none, and `setBackgroundDrawable(null)` correctly clears any background set earlier.

`setBackgroundDrawable` is the old spelling, but it exists on every API level this code can target. It also takes the very instance that came out of the layout, so putting it back restores the original state exactly. Setting a background can also apply the drawable's own padding to the view. For a styled tag that is what a caller supplying a nine-patch would expect. For the restored case it is the original drawable with its original padding, so the default tile ends up as it was inflated.

I put the styling in a small private method and call it only from the branch where the tag is visible. When the tag is empty the view is `GONE` and its look does not matter. The next call that shows a tag goes through the method anyway and sets both properties explicitly, either to the requested resources or back to the captured defaults. Each property is decided on its own. A tile can therefore change only the background and keep the layout's text colour, or the other way round.

For the holder, the existing five-argument constructor now delegates to a new seven-argument one, passing 0 for both new ids. The new ids sit before the listener, which keeps the listener last, as in the original signature. Two getters expose the new values next to the existing ones. Field names follow the holder's style of type prefixes, `iTagBkResId` and `iTagTextColorResId`, beside `iImgBkResId`. Every current call, including the one on the recommend page that passes `this` as the listener, resolves to the old constructor and behaves as before.

Take an example under the present code. A tile built with tag "New" shows "New" in the layout's background and colour. A second tile built with tag "Hot" shows "Hot" in the same look, and neither call has any say. Under the new code, the same two five-argument calls give the same result. Both reach `applyTagStyle` with both ids at 0, so the tag gets back `mTagDefaultBk` and `mTagDefaultTextColors`, which are what the layout inflated.

Now take a seven-argument info with tag "Hot", a background resource and a white colour resource. The tag shows "Hot" on that background in that colour. If the same view is later filled with a five-argument info whose tag is "New", both ids are 0, the captured defaults are put back, and "New" appears exactly like a tile that was never styled. If it is later filled with an empty tag, the tag goes `GONE` as today, and the title still gets its 3 dp bottom padding and the `ALIGN_PARENT_BOTTOM` rule.

Nothing else in `fillData` changes. The image loading, the title text, the title padding and layout rule in both branches, and the click listener on `mIvRecommondMask` all stay as they are. `setMaskTag` and `getImageView` are untouched. The header comment and the javadoc on `TitleTagIVInfo` describe what the tile and its holder carry, so both get a sentence about the optional tag style and what 0 means. Otherwise they would understate the class.

A test should pin down four things. The first is that a styled tag really shows the requested background and text colour. The second is that a view filled first with a styled info and then with a plain one ends with the same background drawable and text colours it had right after construction; that reuse case is the easy one to get wrong. The third is that giving only one of the two ids leaves the other property at the layout default. The fourth is that the five-argument constructor still produces an info whose new getters both return 0.

@@ -1,5 +1,7 @@
 /*
  * Builds a tile of an asynchronously loaded image, a title and an optional tag from an inflated
+ * layout, then fills it from a TitleTagIVInfo. The info may also give the tag its own background
+ * and text colour; without them the tag keeps the look the layout inflated. Rest of the tile:
  * layout, then fills it from a TitleTagIVInfo. fillData shows or hides the tag, repositions the
  * title to match and hands the click listener to the mask view over the image; setMaskTag stores
  * values a listener can read back from that view.
@@ -7,6 +9,8 @@
 package com.torbelio.android.cityguide.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
 	private TextView mTvTitle;
 	private TextView mTvTag;
 	private ImageView mIvRecommondMask;
+	// The tag's look as inflated from the layout, restored for tiles that do not style their tag.
+	private Drawable mTagDefaultBk;
+	private ColorStateList mTagDefaultTextColors;
 
 	public TitleTagImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +53,8 @@
 		mIvIcon = (AsyncImageView) v.findViewById(R.id.ivIcon);
 		mTvTitle = (TextView) v.findViewById(R.id.tvTitle);
 		mTvTag = (TextView) v.findViewById(R.id.tvTag);
+		mTagDefaultBk = mTvTag.getBackground();
+		mTagDefaultTextColors = mTvTag.getTextColors();
 		mIvRecommondMask = (ImageView) v.findViewById(R.id.ivRecommondMask);
 		addView(v);
 	}
@@ -70,6 +79,7 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		} else {
 			mTvTag.setText(tag);
+			applyTagStyle(titleTagIVInfo);
 			mTvTag.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTvTitle.getLayoutParams();
 			int l = mTvTitle.getPaddingLeft();
@@ -85,6 +95,25 @@
 
 	}
 
+	/**
+	 * Applies the tag background and text colour from the info; a resource id of 0 restores the
+	 * layout's own look, so a reused tile never keeps the style of earlier data.
+	 */
+	private void applyTagStyle(TitleTagIVInfo titleTagIVInfo) {
+		int bkResId = titleTagIVInfo.getTagBkResId();
+		if (bkResId != 0) {
+			mTvTag.setBackgroundResource(bkResId);
+		} else {
+			mTvTag.setBackgroundDrawable(mTagDefaultBk);
+		}
+		int colorResId = titleTagIVInfo.getTagTextColorResId();
+		if (colorResId != 0) {
+			mTvTag.setTextColor(getResources().getColorStateList(colorResId));
+		} else {
+			mTvTag.setTextColor(mTagDefaultTextColors);
+		}
+	}
+
 	public void setMaskTag(int resId, int pos, int maskId) {
 		// The keyed setTag throws unless resId is an application resource id; the plain tag holds
 		// maskId separately.
@@ -98,6 +127,7 @@
 
 	/**
 	 * Value holder for one tile, read by fillData; an empty or null tag hides the tag view.
+	 * The tag background and text colour resource ids are optional; 0 keeps the layout's look.
 	 */
 	public static class TitleTagIVInfo {
 		private String sImgUri;
@@ -105,9 +135,19 @@
 		private String sTitle;
 		private String sTag;
 		private View.OnClickListener listener;
+		private int iTagBkResId;
+		private int iTagTextColorResId;
 
 		public TitleTagIVInfo(String _imgUri, int imgBkResId, String _title,
 				String _tag, View.OnClickListener _listener) {
+			this(_imgUri, imgBkResId, _title, _tag, 0, 0, _listener);
+		}
+
+		public TitleTagIVInfo(String _imgUri, int imgBkResId, String _title,
+				String _tag, int tagBkResId, int tagTextColorResId,
+				View.OnClickListener _listener) {
+			iTagBkResId = tagBkResId;
+			iTagTextColorResId = tagTextColorResId;
 			sImgUri = _imgUri;
 			iImgBkResId = imgBkResId;
 			sTitle = _title;
@@ -135,6 +175,14 @@
 			return listener;
 		}
 
+		public int getTagBkResId() {
+			return iTagBkResId;
+		}
+
+		public int getTagTextColorResId() {
+			return iTagTextColorResId;
+		}
+
 	}
 
 }
